A measurement's weight and height can only be read or written in the record's own unit. To show a record in pounds and inches when it was saved in kilograms and centimetres, a caller has to change the record's unit, read the values and then change it back. Writing has the same trap: a value passed before the unit is set is taken as metric without any warning. Callers should be able to read and write weight and height in an explicitly named unit, without changing the record's own unit and without depending on call order.

Today the record stores weight in kilograms in `_peso` and height in metres in `_alturaMaior`. The `unidadeMedida` char decides how the public accessors interpret numbers: for 'I', `getPeso` multiplies by 2.2046225f, `setPeso` divides by the same factor, the two height getters turn metres into inches, and `setAlturaMenor` divides inches by 39.37008f. Any other unit code leaves weight alone and treats height as centimetres. The class header says so plainly: the unit must be set before `setPeso` or `setAlturaMenor` is called.

That rule causes two problems. The first is on the write side. A caller that builds a `Calculo` with the no-argument constructor and calls `setPeso(44.09f)` before `setUnidadeMedida('I')` ends up with 44.09 kg stored. Nothing fails. The value is simply wrong by a factor of about 2.2, and it then feeds the BMI and the percentile. The constructor that takes the unit exists to avoid this, but only callers that know about the order are protected.

The second problem is on the read side. The stored values are SI, so converting them to any display unit is always possible. The accessors, though, only ever answer in the record's own unit. If a child's history mixes records entered in different units and a screen wants to show all of them in the same unit, the only way is to mutate `unidadeMedida`, read, and restore it. That mutates a Room entity which may later be saved or sent to Firebase through `toMap`, which writes the unit code as an int. Forgetting the restore changes what is persisted.

What I want is for the conversion to take the unit as an argument instead of reading it from the field. I will add overloads: `getPeso(char)`, `getAlturaMenor(char)`, `getAlturaMaior(char)`, `setPeso(float, char)` and `setAlturaMenor(float, char)`. Each converts using the unit it is given and never touches `unidadeMedida`. The existing no-argument getters and one-argument setters become one-line delegations that pass `unidadeMedida`. Because they delegate, what current callers get cannot drift from the new methods.

I considered a method that switches the record to a new unit, or a copy constructor that returns a converted record. Switching is already just `setUnidadeMedida`, since storage is SI, so that adds nothing. A converted copy costs an allocation for every read and still leaves the write-side ordering trap. Explicit-unit parameters fix both problems with the smallest surface.

To stop the conversion factors appearing twice, I will move them into private static final float constants: pounds per kilogram, inches per centimetre, inches per metre and metres per centimetre. The values are exactly the literals used now: 2.2046225f, 0.39370078f, 39.37008f and .01f. They are compile-time constants, so every expression gives the same float result as before. `getAlturaMenor` for 'I' keeps its two-step form, dividing by .01 and then multiplying by 0.39370078. It is not collapsed into a single multiplication by 39.37008, because that could change the last bit of the float and shift what `StringAppUtils` formats.

The 'I' comparison now appears in five methods, so I will put it in one private static helper, and the 'I' literal becomes a private constant. The helper is static and private on purpose. A public `isImperial()` instance method could be picked up as a bean property by the Firebase mapper if a record is ever written with reflection, and it would need an `@Exclude` to stay out. A private static method is never seen by Room, Gson or Firebase. The same reasoning covers the constants: static fields are ignored by Room's column mapping and by Gson, so the table schema and the JSON shape stay as they are.

I also need to check that the overloads do not confuse the mappers. The generated DAO writes `_peso` and `_alturaMaior` directly as fields, so Room does not depend on these setters. A getter that takes a parameter or a setter with two parameters is not a bean accessor for either Room or the Firebase mapper, so neither sees a new property. `PercentilCalculator` keeps calling `getPeso()` and `getAlturaMaior()` and gets the same numbers. `StringAppUtils` keeps formatting `getAlturaMenor()` and `getAlturaMaior()` with the same values.

Take a record with unit 0, as a fresh record has, holding 20 kg and 1.2 m. Today `getPeso()` returns 20 and there is no way to read pounds without changing the unit. After the change, `getPeso()` still returns 20, `getPeso('I')` returns 20 × 2.2046225 ≈ 44.09, `getAlturaMenor('I')` returns 120 × 0.39370078 ≈ 47.24, and `getUnidadeMedida()` still returns 0. For the write side, take a new record with unit 0. Calling `setPeso(44.09f)` stores 44.09 today and still will. Calling `setPeso(44.09f, 'I')` stores about 20 kg whatever the unit field holds, and `setAlturaMenor(47.24f, 'I')` stores about 1.2 m.

The edge cases follow the current rule. Any code other than 'I' means metric, including 0, 'M' or a garbage value read back from Firebase by `setByDataSnapshot`. The helper makes that explicit and does not invent a third unit. Passing the record's own unit to an overload must give exactly what the no-argument form gives, because the no-argument form is defined as that call.

Several comments need updating. The class header currently says the unit must be set first; it should say that this applies only to the one-argument setters and that the explicit-unit setters remove the need. The comment on the `unidadeMedida` field should mention that the overloads take a unit instead of reading it. The constructor comment about setting the unit first should point to the alternative. The example comments on the height methods move onto the overloads that now hold the arithmetic.

A test should check that `getPeso(c.getUnidadeMedida())` equals `getPeso()` bit for bit for both 'I' and a metric code, and the same for both height getters. It should check that calling any explicit-unit getter or setter leaves `getUnidadeMedida()` unchanged. It should check that `setPeso(x, 'I')` followed by `getPeso('I')` gives back x within float tolerance on a record whose own unit is metric. Finally, it should check that the order case above now stores kilograms when the unit is passed explicitly.

Nothing persisted changes. `toMap` and `setByDataSnapshot` still write and read the raw SI fields and the unit code, the Room columns are the same, and the Gson names are untouched.

@@ -2,9 +2,11 @@
  * Holds one BMI measurement for a child and serves as the calculo table row, a Gson shape and a
  * Firebase record. setPeso keeps weight in kilograms in _peso, and setAlturaMenor keeps height in
  * metres in _alturaMaior. When unidadeMedida is 'I', the getters and setters convert to and from
- * pounds and inches, so the unit must be set before setPeso or setAlturaMenor is called. percentil
- * selects the result text and colour, and toMap and setByDataSnapshot write and read the same
- * Firebase keys.
+ * pounds and inches, so the unit must be set before the one-argument setPeso or setAlturaMenor is
+ * called. The overloads that take a unit char convert with that unit instead and leave
+ * unidadeMedida untouched, so a record can be read or written in either unit whatever its own
+ * unit is, and without depending on call order. percentil selects the result text and colour, and
+ * toMap and setByDataSnapshot write and read the same Firebase keys.
  */
 package pt.LanreTra.imc_inf.data.dto;
 
@@ -31,6 +33,14 @@
 
 @Entity(tableName = "calculo", indices = {@Index(value = {"key"}, unique = true)})
 public class Calculo implements Serializable {
+    // Unit code for pounds and inches; any other code means kilograms and centimetres.
+    private static final char UNIDADE_IMPERIAL = 'I';
+    // Conversion factors shared by all unit-aware getters and setters.
+    private static final float LIBRAS_POR_KG = 2.2046225f;
+    private static final float POLEGADAS_POR_CM = 0.39370078f;
+    private static final float POLEGADAS_POR_METRO = 39.37008f;
+    private static final float METROS_POR_CM = .01f;
+
     // Room assigns the id on insert when it is still zero.
     @PrimaryKey(autoGenerate = true)
     @SerializedName(Constant.ID)
@@ -64,7 +74,8 @@
     private int percentil;
 
     // 'I' selects pounds and inches in the getters and setters; any other value means kilograms
-    // and centimetres. It is stored as an INTEGER column and sent to Firebase as its int code.
+    // and centimetres. The overloads that take a unit char ignore this field and never change it.
+    // It is stored as an INTEGER column and sent to Firebase as its int code.
     @SerializedName(Constant.UNIDADE_MEDIDA)
     private char unidadeMedida;
 
@@ -72,7 +83,8 @@
     }
 
     // Sets the unit first, so later setPeso and setAlturaMenor calls convert their input
-    // correctly.
+    // correctly. Callers that do not know the order can use setPeso(float, char) and
+    // setAlturaMenor(float, char) instead.
     public Calculo(char unidadeMedida) {
         this.unidadeMedida = unidadeMedida;
     }
@@ -157,48 +169,82 @@
         this.unidadeMedida = unidadeMedida;
     }
 
+    // True only for 'I'; every other code, including the zero of a fresh record, means kilograms
+    // and centimetres.
+    private static boolean isImperial(char unidade) {
+        return unidade == UNIDADE_IMPERIAL;
+    }
+
+    // Weight in the record's own unit.
     public float getPeso() {
-        if (unidadeMedida == 'I') {// se estiver em libras retorna libras
-            // Example: 20 kg stored with unit 'I' reads as 20 × 2.2046225 ≈ 44.09 lb.
-            return _peso * 2.2046225f;
+        return getPeso(unidadeMedida);
+    }
+
+    // Weight in the given unit, leaving unidadeMedida as it is. Example: 20 kg stored reads as
+    // 20 × 2.2046225 ≈ 44.09 lb for 'I' and as 20 for any other code.
+    public float getPeso(char unidade) {
+        if (isImperial(unidade)) {// se estiver em libras retorna libras
+            return _peso * LIBRAS_POR_KG;
         }
         return _peso;
     }
 
+    // Takes weight in the record's own unit.
     public void setPeso(float peso) {
-        if (unidadeMedida == 'I') {// se estiver em libras converte para kg
-            // Example: 44.09 lb entered is stored as about 20 kg.
-            this._peso = peso / 2.2046225f;
+        setPeso(peso, unidadeMedida);
+    }
+
+    // Takes weight in the given unit and stores kilograms, whatever unidadeMedida holds and
+    // without changing it. Example: setPeso(44.09f, 'I') stores about 20 kg.
+    public void setPeso(float peso, char unidade) {
+        if (isImperial(unidade)) {// se estiver em libras converte para kg
+            this._peso = peso / LIBRAS_POR_KG;
         } else {
             this._peso = peso;
         }
     }
 
+    // Smaller height unit in the record's own unit.
+    public float getAlturaMenor() {
+        return getAlturaMenor(unidadeMedida);
+    }
+
     // Returns centimetres from the stored metres (1.2 m / 0.01 = 120 cm); for 'I' it converts
-    // those to inches (120 × 0.3937 ≈ 47.24 in).
-    public float getAlturaMenor() {
-        if (unidadeMedida == 'I') {// se estiver em polegada retorna polegada
-            return (_alturaMaior / .01f) * 0.39370078f;
-        }
-        return _alturaMaior / .01f; // se estiver em centimetros
+    // those to inches (120 × 0.3937 ≈ 47.24 in). unidadeMedida is left as it is.
+    public float getAlturaMenor(char unidade) {
+        if (isImperial(unidade)) {// se estiver em polegada retorna polegada
+            return (_alturaMaior / METROS_POR_CM) * POLEGADAS_POR_CM;
+        }
+        return _alturaMaior / METROS_POR_CM; // se estiver em centimetros
+    }
+
+    // Larger height unit in the record's own unit.
+    public float getAlturaMaior() {
+        return getAlturaMaior(unidadeMedida);
     }
 
     // Returns the stored metres unchanged, or inches for 'I' (1.2 m × 39.37 ≈ 47.24 in).
-    public float getAlturaMaior() {
-        if (unidadeMedida == 'I') // se estiver em polegada retorna polegada
+    // unidadeMedida is left as it is.
+    public float getAlturaMaior(char unidade) {
+        if (isImperial(unidade)) // se estiver em polegada retorna polegada
         {
-            return _alturaMaior * 39.37008f;
+            return _alturaMaior * POLEGADAS_POR_METRO;
         }
         return _alturaMaior;
     }
 
-    // Takes centimetres, or inches for 'I', and stores metres: 120 cm × 0.01 = 1.2 m, and 47.24 in
-    // / 39.37 ≈ 1.2 m.
+    // Takes height in the record's own smaller unit.
     public void setAlturaMenor(float alturaMenor) {
-        if (unidadeMedida == 'I') {//se estiver em polegada converte para metros
-            this._alturaMaior = alturaMenor / 39.37008f;
+        setAlturaMenor(alturaMenor, unidadeMedida);
+    }
+
+    // Takes centimetres, or inches for 'I', and stores metres whatever unidadeMedida holds and
+    // without changing it: 120 cm × 0.01 = 1.2 m, and 47.24 in / 39.37 ≈ 1.2 m.
+    public void setAlturaMenor(float alturaMenor, char unidade) {
+        if (isImperial(unidade)) {//se estiver em polegada converte para metros
+            this._alturaMaior = alturaMenor / POLEGADAS_POR_METRO;
         } else {
-            this._alturaMaior = alturaMenor * .01f; // armazenar em metros
+            this._alturaMaior = alturaMenor * METROS_POR_CM; // armazenar em metros
         }
     }
 
